The package-file finder only reports a name, location, size and date for each APK or bundle it finds. The user cannot tell which app a file holds, which version it is, or whether installing it would be a fresh install, an update, a reinstall or a downgrade. Every ".xapk", ".apks", ".apkm" or ".gapk" file also looks the same as a plain APK. Each returned file should also say what kind of package it is. When the app can read the file, it should also give the contained app's name, package, version and how that version compares with what is installed.

Today findAppFiles collects entries from one of two sources and sorts them newest first. One source is a MediaStore query, used on Android 11+ without all-files access. The other is a recursive walk of external storage, used elsewhere. The result is capped at MAX_RESULTS. Each entry carries exactly four keys: "name", "uri", "size" and "modifiedAt". That is enough to list files, but not to act on them sensibly. A package manager screen wants to show "Foo 2.3, update available" next to a file rather than a bare filename. The plugin has no other way to get that from JavaScript. The caller only ever receives the JSArray that findAppFiles returns.

The class already knows how to read package data for installed apps. getInstalledApps reads the label through getApplicationLabel. It reads the version code through getLongVersionCode on P and later, or versionCode before that. For files, PackageManager offers getPackageArchiveInfo, which parses an APK on disk without installing it. So plain APKs are straightforward, as long as I have a readable file path. The label only resolves when the archive's ApplicationInfo has sourceDir and publicSourceDir pointed at that path, so I set both before calling getApplicationLabel.

Bundles are the harder case. XAPK, APKS, APKM and GAPK are zip containers holding a base APK plus split APKs. Parsing each format's own metadata file would need a separate reader per format and a guess about each layout. I prefer one format-agnostic route using only java.util.zip. I open the container with ZipFile and pick the base APK. That is an entry whose base name is "base.apk" or "base-master.apk" if one exists. Otherwise it is the largest ".apk" entry whose name does not start with "config." or "split_", which are the usual names for configuration splits. I copy that entry to a temporary file in the cache directory and run the same getPackageArchiveInfo path on it. The temporary file is deleted in a finally block. If the delete fails, I only log a warning. The temp file is created with File.createTempFile, so entry names never decide where anything is written.

The next question is where the path comes from. In the manual scan I have the File itself. In the MediaStore branch I only have an id and a display name. The projection is null, so every column comes back, and that includes the file path column MediaStore.Files.FileColumns.DATA. I read it with getColumnIndex rather than getColumnIndexOrThrow, because a missing column should only mean "no details", not a failed query. The existing comment claims the null projection covers "the four columns read below". That becomes inaccurate, so I reword it to say the path column is optional.

To carry the path from the scan to the point where entries are described, I store it on the JSObject under a private key, "_path". describePackageFile always removes it again, so it never reaches the caller. The alternative is to derive the path from the "uri" string. That only works for the file:// URIs of the manual scan, not for the content URIs of the MediaStore branch, so the internal key is simpler and covers both.

Inspection is much more expensive than listing. That is especially true for bundles, where a base APK has to be extracted. So I describe entries only after sorting and capping, inside the loop that copies the newest MAX_RESULTS entries into the result. Files beyond the cap are never opened. The comment above that loop gets a sentence explaining this. The work stays sequential. Running it on an executor like getAppIcons does would complicate the cleanup of temp files, and the cap already bounds the cost.

For the "type" field I use the lowercased name. If it ends with ".xapk", ".apks", ".apkm" or ".gapk" I return that extension. Anything else is reported as "apk". That covers ".apk" itself, and also the MediaStore rows that only matched through the APK MIME type in the first selection argument and may carry no recognisable extension. I also add "isBundle", which is simply whether the type is not "apk", so the caller does not need to know the list of bundle extensions.

Comparing with the installed version uses getPackageInfo on the archive's package name. NameNotFoundException gives "notInstalled". Otherwise the two long version codes decide. A higher archive code gives "update", a lower one gives "downgrade", and an equal one gives "installed". Package visibility on Android 11+ affects this call the same way it affects getInstalledPackages in getInstalledApps, so I expect the same visibility here. That still has to be checked against the plugin's manifest.

Several edge cases need care. An entry may have no path, or a path this app cannot read. That is the normal case for other apps' files in the MediaStore branch without all-files access. Such an entry gets only "type" and "isBundle" on top of the original four keys. A corrupt or truncated APK makes getPackageArchiveInfo return null, and then no details are added. A corrupt zip throws from ZipFile. Any exception inside the description is caught and logged through PluginLogger.w, and that file keeps its basic fields, so one bad file never fails the whole scan. I compute every value before putting any of them, so an exception from label loading cannot leave half the detail keys set. A bundle without any usable APK entry yields no details. A null versionName simply drops that key, the same way getInstalledApps already behaves.

An example shows the difference. Suppose the manual scan finds /storage/emulated/0/Download/Foo.apk. It holds package com.example.foo with versionName "2.3" and versionCode 23, and version 21 is installed. Today the entry has the name "Foo.apk", its file:// uri, its size and its modifiedAt. With the change it additionally has type "apk", isBundle false, packageName "com.example.foo", the app's label as appTitle, versionName "2.3", versionCode 23 and installStatus "update".

A second example is a MediaStore row for "game.XAPK" whose path the app cannot read. Today it has the same four keys. With the change it also gets type "xapk", because the match is on the lowercased name, and isBundle true. Nothing else is added, because the file is never opened.

Callers keep everything they get today. The four original keys, the sort order, the cap and the method signature are unchanged. Entries only gain new keys. The plugin's call to findAppFiles compiles and behaves as before, apart from those extra fields. getInstalledApps and getAppIcons are untouched. The class and method Javadoc need updating to list the new fields and to say when the details are present. New imports are needed for FileOutputStream, IOException, InputStream, OutputStream, Enumeration, ZipEntry and ZipFile.

A test should pin several things down. It should check that "_path" never appears in returned entries, including entries with unreadable paths. It should check the type mapping, including uppercase extensions and a MIME-only match without an extension. It should cover each installStatus value against a fake installed version. For a synthetic zip containing "config.xx.apk" and a larger non-config APK, the larger one must be chosen, and "base.apk" must win whenever it is present. The cache directory must also hold no leftover "appscan_" files after a scan.

@@ -20,13 +20,20 @@
 import com.getcapacitor.JSObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +42,20 @@
  * A utility class for scanning apps on the device. It provides functionalities
  * for fetching a list of launchable installed applications and for finding installable
  * application package files (APK, XAPK, APKS, APKM, GAPK) stored in public directories.
+ * Found package files are described with the app they contain, when the file can be read,
+ * and with how that app's version compares to the installed one.
  */
 public class AppScanner {
     private static final String TAG = "CustomLog.AppScanner";
+
+    /**
+     * Key under which the readable path of a found package file is carried during a scan. It is
+     * only used to inspect the file and is removed before results are returned.
+     */
+    private static final String PATH_KEY = "_path";
+
+    /** Prefix of the temporary files used when the base APK of a bundle is extracted. */
+    private static final String TEMP_PREFIX = "appscan_";
 
     private final Context context;
 
@@ -228,6 +246,12 @@
      * when the "All files access" permission is not granted. If the permission is granted, it performs a
      * manual file scan. For older devices, it also uses a manual file scan.
      * Results are sorted by modification date, newest first, and limited to 200 entries.
+     * <p>
+     * Every entry has "name", "uri", "size" and "modifiedAt", plus "type" (apk, xapk, apks, apkm
+     * or gapk) and "isBundle". When the file can be read directly by this app, the entry also
+     * carries "packageName", "appTitle", "versionName", "versionCode" and "installStatus"
+     * ("notInstalled", "installed", "update" or "downgrade"). For bundles these details come from
+     * the base APK inside the container.
      *
      * @return A {@link JSArray} of {@link JSObject}s, where each object represents a found package file.
      */
@@ -252,7 +276,8 @@
                 Bundle queryArgs = new Bundle();
                 
                 // A null projection returns all columns, which includes the four columns read
-                // below.
+                // below and, where the provider still fills it, the file path column that is read
+                // optionally to inspect the package.
                 String[] projection = null;
 
                 // The first argument matches the APK MIME type; the five LIKE patterns catch
@@ -286,6 +311,9 @@
                         int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
                         int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
                         int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
+                        // The path column is optional: without it entries simply get no package
+                        // details.
+                        int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
 
                         while (cursor.moveToNext()) {
                             JSObject file = new JSObject();
@@ -299,6 +327,12 @@
                             // it in milliseconds to match File.lastModified() from the manual
                             // scan.
                             file.put("modifiedAt", cursor.getLong(dateModifiedColumn) * 1000L);
+                            if (dataColumn != -1) {
+                                String path = cursor.getString(dataColumn);
+                                if (path != null) {
+                                    file.put(PATH_KEY, path);
+                                }
+                            }
                             allApkFiles.add(file);
                         }
                     }
@@ -317,9 +351,13 @@
         allApkFiles.sort((Comparator<JSObject>) (a, b) -> Long.compare(b.optLong("modifiedAt", 0), a.optLong("modifiedAt", 0)));
 
         // Caps the output at MAX_RESULTS; a manual scan may find more files, but only the newest
-        // 200 are returned.
+        // 200 are returned. Only those returned entries are inspected, since reading a package
+        // (and extracting the base APK of a bundle) costs far more than listing it.
+        PackageManager pm = this.activity.getPackageManager();
         for (int i = 0; i < Math.min(allApkFiles.size(), MAX_RESULTS); i++) {
-            results.put(allApkFiles.get(i));
+            JSObject fileData = allApkFiles.get(i);
+            describePackageFile(fileData, pm);
+            results.put(fileData);
         }
         
         return results;
@@ -361,9 +399,192 @@
                     fileData.put("uri", Uri.fromFile(file).toString());
                     fileData.put("size", file.length());
                     fileData.put("modifiedAt", file.lastModified());
+                    fileData.put(PATH_KEY, file.getAbsolutePath());
                     results.add(fileData);
                 }
             }
         }
     }
+
+    /**
+     * Adds the package type to a found package file entry and, when the file can be read
+     * directly, the details of the app it contains. The internal path key is always removed.
+     * Failures are logged and leave the entry with the fields found by the scan.
+     *
+     * @param fileData The entry to describe; it is modified in place.
+     * @param pm       The package manager used to parse archives and look up installed apps.
+     */
+    private void describePackageFile(JSObject fileData, PackageManager pm) {
+        String type = packageTypeOf(fileData.optString("name", ""));
+        fileData.put("type", type);
+        fileData.put("isBundle", !"apk".equals(type));
+
+        String path = fileData.optString(PATH_KEY, null);
+        fileData.remove(PATH_KEY);
+        if (path == null) {
+            return;
+        }
+
+        // Files this app cannot read directly (for example MediaStore rows owned by other apps)
+        // keep only the fields found by the scan.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+
+        try {
+            if ("apk".equals(type)) {
+                putArchiveDetails(file, fileData, pm);
+            } else {
+                putBundleDetails(file, fileData, pm);
+            }
+        } catch (Exception e) {
+            PluginLogger.w(TAG + ".describePackageFile", "Could not read package details from '" + path + "': " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the package type from a file name. Names without a known bundle extension are
+     * reported as "apk", which also covers files matched only by the APK MIME type.
+     *
+     * @param fileName The display name of the file.
+     * @return One of "apk", "xapk", "apks", "apkm" or "gapk".
+     */
+    private static String packageTypeOf(String fileName) {
+        String fileNameLower = fileName.toLowerCase();
+        String[] bundleTypes = { "xapk", "apks", "apkm", "gapk" };
+        for (String bundleType : bundleTypes) {
+            if (fileNameLower.endsWith("." + bundleType)) {
+                return bundleType;
+            }
+        }
+        return "apk";
+    }
+
+    /**
+     * Parses an APK on disk and puts the contained app's details into the target entry.
+     *
+     * @param apkFile The APK file to parse.
+     * @param target  The entry that receives the details.
+     * @param pm      The package manager used to parse the archive.
+     * @return true if the archive could be parsed and the details were added.
+     */
+    private boolean putArchiveDetails(File apkFile, JSObject target, PackageManager pm) {
+        String apkPath = apkFile.getAbsolutePath();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return false;
+        }
+
+        // The label can only be resolved once the archive itself is set as the source.
+        ApplicationInfo appInfo = archiveInfo.applicationInfo;
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+
+        // All values are computed first so a failure cannot leave the entry half described.
+        String appTitle = pm.getApplicationLabel(appInfo).toString();
+        long archiveVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? archiveInfo.getLongVersionCode() : archiveInfo.versionCode;
+        String installStatus = installStatusOf(archiveInfo.packageName, archiveVersionCode, pm);
+
+        target.put("packageName", archiveInfo.packageName);
+        target.put("appTitle", appTitle);
+        target.put("versionName", archiveInfo.versionName);
+        target.put("versionCode", archiveVersionCode);
+        target.put("installStatus", installStatus);
+        return true;
+    }
+
+    /**
+     * Extracts the base APK of a bundle (XAPK, APKS, APKM, GAPK) to a temporary file in the cache
+     * directory, puts its details into the target entry and deletes the temporary file again.
+     *
+     * @param bundleFile The bundle container.
+     * @param target     The entry that receives the details.
+     * @param pm         The package manager used to parse the base APK.
+     * @throws IOException If the container cannot be read or the base APK cannot be extracted.
+     */
+    private void putBundleDetails(File bundleFile, JSObject target, PackageManager pm) throws IOException {
+        File tempApk = null;
+        try (ZipFile zip = new ZipFile(bundleFile)) {
+            ZipEntry baseEntry = findBaseApkEntry(zip);
+            if (baseEntry == null) {
+                return;
+            }
+
+            tempApk = File.createTempFile(TEMP_PREFIX, ".apk", this.context.getCacheDir());
+            try (InputStream in = zip.getInputStream(baseEntry); OutputStream out = new FileOutputStream(tempApk)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+
+            putArchiveDetails(tempApk, target, pm);
+        } finally {
+            if (tempApk != null && !tempApk.delete()) {
+                PluginLogger.w(TAG + ".putBundleDetails", "Could not delete temporary file: " + tempApk.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Picks the base APK inside a bundle container. An entry named "base.apk" or
+     * "base-master.apk" is taken directly; otherwise the largest APK entry that is not a
+     * configuration split ("config.*" or "split_*") is used.
+     *
+     * @param zip The opened bundle container.
+     * @return The base APK entry, or null if the container holds no usable APK.
+     */
+    private ZipEntry findBaseApkEntry(ZipFile zip) {
+        ZipEntry best = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+
+            String entryName = entry.getName();
+            int slash = entryName.lastIndexOf('/');
+            String baseName = (slash >= 0 ? entryName.substring(slash + 1) : entryName).toLowerCase();
+            if (!baseName.endsWith(".apk")) {
+                continue;
+            }
+            if (baseName.equals("base.apk") || baseName.equals("base-master.apk")) {
+                return entry;
+            }
+            if (baseName.startsWith("config.") || baseName.startsWith("split_")) {
+                continue;
+            }
+            if (best == null || entry.getSize() > best.getSize()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares an archive's version code with the installed version of the same package.
+     *
+     * @param packageName        The package contained in the archive.
+     * @param archiveVersionCode The version code of the archive.
+     * @param pm                 The package manager used to look up the installed package.
+     * @return "notInstalled", "installed" (same version), "update" or "downgrade".
+     */
+    private String installStatusOf(String packageName, long archiveVersionCode, PackageManager pm) {
+        try {
+            PackageInfo installed = pm.getPackageInfo(packageName, 0);
+            long installedVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? installed.getLongVersionCode() : installed.versionCode;
+            if (archiveVersionCode > installedVersionCode) {
+                return "update";
+            }
+            if (archiveVersionCode < installedVersionCode) {
+                return "downgrade";
+            }
+            return "installed";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "notInstalled";
+        }
+    }
 }
